The push list can only show the pushes of every device on the account at once. A screen opened for one site has no way to get just that device's pushes. It should be able to ask for one device while staying limited to devices the login data knows.

Today getPushList walks the devices of RInfraCommon's login data and adds one "?" placeholder per device, bound to String.valueOf(item.mac_address). A trailing '' closes the list. So an account with devices A and B always gets " where mac in (?,?,'')" with A and B bound, plus "order by time desc". The only input is the list to append to, so a caller cannot narrow the result. The one caller, the push list screen, gets everything, and a per-site view would have to filter the items itself after reading them all.

I want a second getPushList that takes a mac, and the existing one delegates to it with null. That keeps the current caller compiling and behaving exactly as now. One option is a separate query with "where mac = ?". I prefer to keep the device loop and skip devices whose mac does not match. The login data then still decides what may be listed: a mac that belongs to no current device leaves no placeholders. The clause becomes "in ('')", which matches nothing, just like an account with no devices does today. Pushes stored for another account's device therefore stay hidden, in the same way the unfiltered list already hides them.

Examples: with devices A and B and mac null, the selection stays " where mac in (?,?,'')" bound to A and B. With mac equal to B's mac_address, it becomes " where mac in (?,'')" bound to B only. With a mac that matches neither, it is " where mac in ('')" and nothing is appended. The missing-login-data early return, the ordering and the append-without-clear behaviour stay as they are, since the new method keeps that body.

The comparison uses the same String.valueOf(item.mac_address) that is bound today, so a match means exactly the value the query would compare against the stored mac column. The comment describing one placeholder per device needs to say "per listed device" now, and the doc comment should mention the filter. A test should store pushes for two devices and check that the filtered call returns only one device's rows, that null still returns both, and that an unknown mac returns none.

@@ -451,9 +451,18 @@
 
     /**
      * Returns without adding anything when there is no login data; otherwise it appends to items
-     * without clearing them first.
+     * without clearing them first. Lists the pushes of every device in the login data.
      */
     public void getPushList(ArrayList<RInfraPushItem> items) {
+        getPushList(items, null);
+    }
+
+    /**
+     * Same as getPushList(items), but a non-null mac keeps only the pushes of that one device. A
+     * mac that is not among the login data's devices gives no rows, so pushes stored for other
+     * devices stay hidden.
+     */
+    public void getPushList(ArrayList<RInfraPushItem> items, String mac) {
         Cursor c = null;
 
         if (RInfraCommon.getInstance().getLoginData() == null) return;
@@ -461,12 +470,13 @@
         String strSelect = null;
         Iterator<RInfraCommon.RspDeviceItem> iter = RInfraCommon.getInstance().getLoginData().devices.iterator();
         ArrayList<String> macs = new ArrayList<String>();
-        // One placeholder per device, bound to its mac_address; the trailing '' closes the list
-        // after the last comma, so two devices give " where mac in (?,?,'')" and no devices give
-        // "in ('')".
+        // One placeholder per listed device, bound to its mac_address; the trailing '' closes the
+        // list after the last comma, so two devices give " where mac in (?,?,'')" and no devices
+        // give "in ('')". With a mac given, only the device with that mac_address is listed.
         strSelect = " where mac in (";
         while (iter.hasNext()) {
             RInfraCommon.RspDeviceItem item = iter.next();
+            if (mac != null && !mac.equals(String.valueOf(item.mac_address))) continue;
             strSelect += "?";
             strSelect += ",";
             macs.add(String.valueOf(item.mac_address));
